The month-arrow test in the bill history checks only where the arrows end: the current month and August 2016. It never checks that each click moves exactly one month. A label that skipped a month or mishandled the turn of the year would still pass. Its prev loop also has no limit, so if the button never disables the test hangs instead of failing. I want the arrows covered one month at a time in both directions, across year ends. I also want a stuck prev button to fail with a clear message.

The second test opens the bill history for the cleaner on 13800000070 and reads the month label, which it builds as the current year and month joined by a slash. It clicks prev once and then next once, and checks that the label is back at the current month with next disabled. After that it clicks prev in a `while (prev.isEnabled())` loop and asserts that the label ends at "2016/8". Between those two end points nothing is checked. Only the first and last labels are read.

The arrows turn on a month counter that has to roll from January to December of the year before, and back the other way. That is the easy thing to get wrong. It could skip or repeat a month, land on "2017/0" or "2016/13", or keep the year while the month wraps. Any of those still leaves the current month at one end and "2016/8" at the other, so both present tests pass. The loop also rests on prev turning disabled. The comment above it says openly that it would never end otherwise, and a test that hangs gives less to go on than one that fails.

What I want is a case that walks every month from now back to August 2016 and then forward again, asserting the exact label after each click. To write expected labels I need month arithmetic that handles the year, so I add two small static helpers next to `month`. `monthIndex` splits a label on the slash and returns year times twelve plus month minus one. `label` turns such an index back into "year/month" with no leading zero, the same form as "2016/8" and as the label the test already builds from `CommonUtils.currentYear()` and `CommonUtils.currentMonth()`. Going one month back is then index minus one, and the year boundary follows from integer division. For example, "2017/1" is 2017·12 + 0 = 24204, and one less, 24203, gives 24203/12 = 2016 with remainder 11, so "2016/12". "2016/8" is 24199, and it maps back to "2016/8".

I could have written the expected labels out by hand. That would tie the test to a fixed current date, and the existing test already avoids this by reading the date from `CommonUtils`. I also thought about comparing the month number only, but then a year that fails to drop at January would pass. A single index covers both parts of the label at once. I parse the starting label instead of reading `CommonUtils` again, because the starting label is already asserted to equal `now`, and the int/string type of those helpers does not matter to the parse.

In the existing test I sharpen two spots and loosen nothing. After the first prev click it now also checks that the label is exactly one month before `now`. If `now` is "2026/3", the present code only checks that next becomes enabled. The new check also requires "2026/2", and in a January it requires December of the year before. The loop gets a step counter. It stops once it has clicked one more time than the number of months between `now` and 2016/8. After the loop the test asserts the end label, the step count and that prev is disabled. When `now` is "2017/1" the expected count is 24204 − 24199 = 5. A prev that never disables ends the loop after 6 clicks, and the count assertion fails with a message instead of hanging. I correct the comment above the loop, which would otherwise still claim the loop never ends.

The new test, `theArrowsStepOneMonthAtATimeAcrossYearEnds`, starts at the current month. For each index from now − 1 down to 2016/8 it asserts that prev is enabled, clicks it and checks the label. At the end it asserts that prev is disabled. It then runs the other way, from 2016/9 up to now, asserting next is enabled before each click and checking each label. It finishes with next disabled and prev enabled again. Asserting the button state before every click pins down that neither arrow disables early. A wrong label is reported by `assertEquals` with both strings.

There are a few edge cases. If the current month were August 2016 itself, the first loop would not run, and asserting prev disabled would be correct, but the clock is well past that. The existing test already shows that prev is enabled at the current month, since clicking it enables next. That makes the first `assertTrue` in the new loop consistent with the present behaviour. Every year end from 2016/12 onwards is crossed by the walk in both directions, so the roll-over is covered without naming a specific year.

I do not touch the bill list here. Whether changing month reloads the rows depends on the fixture data for this cleaner, which probably holds only the current month's bills. Asserting counts for older months would need server data I cannot confirm, so the new test stays on the label and the arrow states.

The file header describes the second test as walking the arrows to both of their ends, and the class comment names only the month arrows. I extend both to say the arrows are also checked one month at a time, so the description matches what the tests now do. No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `String.split` and `Integer.parseInt`.

Nothing outside the test class relies on these private helpers or test names. The first test, with the bill counts, the pay filter and the appeal, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the bill history from the user centre grid of a logged-in hub and checks the list against
  * one cleaner's bills on the server. One test reads the total and the rows, switches to the pay
- * bills, and files an appeal whose record the server keeps. The other walks the month arrows to
- * both of their ends. Rows are read as text through the list and row helpers of AppTestBase.
+ * bills, and files an appeal whose record the server keeps. The others walk the month arrows to
+ * both of their ends, one month at a time and across year ends. Rows are read as text through the
+ * list and row helpers of AppTestBase.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The month's bills by type, the month arrows and an appeal on a bill. */
+/** The month's bills by type, the month arrows month by month and an appeal on a bill. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBillTest extends AppTestBase {
 
@@ -38,6 +39,17 @@
 
     private static String month(HistoryBillActivity bills) {
         return ((TextView) bills.findViewById(R.id.tv_date_month)).getText().toString();
+    }
+
+    /** A "year/month" label as a count of months, so one month back is one less. */
+    private static int monthIndex(String label) {
+        String[] parts = label.split("/");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /** The "year/month" label of a month count, without a leading zero on the month. */
+    private static String label(int index) {
+        return index / 12 + "/" + (index % 12 + 1);
     }
 
     @Test
@@ -79,16 +91,48 @@
         assertEquals(now, month(bills));
         assertFalse(next.isEnabled());
         prev.performClick();
+        assertEquals(label(monthIndex(now) - 1), month(bills));
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(now, month(bills));
         assertFalse("no month after the current one", next.isEnabled());
 
-        // prev turns disabled at the earliest month, so the loop ends there. It would never end if
-        // prev stayed enabled.
-        while (prev.isEnabled()) {
+        // prev turns disabled at the earliest month, so the loop ends there. The loop stops one
+        // click past the expected count, so a prev that stayed enabled fails instead of hanging.
+        int expected = monthIndex(now) - monthIndex("2016/8");
+        int steps = 0;
+        while (prev.isEnabled() && steps <= expected) {
             prev.performClick();
+            steps++;
         }
         assertEquals("2016/8", month(bills));
+        assertEquals("one click per month back to August 2016", expected, steps);
+        assertFalse(prev.isEnabled());
+    }
+
+    @Test
+    public void theArrowsStepOneMonthAtATimeAcrossYearEnds() throws Exception {
+        HistoryBillActivity bills = bills("13800000070");
+        View prev = bills.findViewById(R.id.btn_prev);
+        View next = bills.findViewById(R.id.btn_next);
+        int now = monthIndex(month(bills));
+        int earliest = monthIndex("2016/8");
+
+        // Every prev click goes back exactly one month; January goes to December of the year before.
+        for (int index = now - 1; index >= earliest; index--) {
+            assertTrue("prev enabled above " + label(index), prev.isEnabled());
+            prev.performClick();
+            assertEquals(label(index), month(bills));
+        }
+        assertFalse("no month before August 2016", prev.isEnabled());
+
+        // And every next click goes forward exactly one month, back up to the current one.
+        for (int index = earliest + 1; index <= now; index++) {
+            assertTrue("next enabled below " + label(index), next.isEnabled());
+            next.performClick();
+            assertEquals(label(index), month(bills));
+        }
+        assertFalse("no month after the current one", next.isEnabled());
+        assertTrue(prev.isEnabled());
     }
 }
